An app log keeps its permissions as one comma-joined string, and that string is all the class offers. Anyone who needs to ask whether an app holds a given permission, list its permissions, or add or drop one has to split and rejoin the text by hand. Splitting the default empty value that way yields a single blank entry, and stray spaces, empty slots or repeated names pass straight through. The log should offer the permissions as a clean list of names and let them be checked and changed safely. The stored string format must stay as it is.

Today `AppLog` holds `permissions` as a plain `String` that starts as `""`, with a getter and a setter that pass the text through unchanged. Nothing else in the class knows that this text is a list. The format is only implied: the detector code turns it into names with `getPermissions().split(",")` and builds a list from the pieces. So the format exists by convention, and every reader has to handle it alone.

Handling it correctly by hand is harder than it looks. `"".split(",")` returns an array holding one empty string, not an empty array. A fresh log, or one for an app with no permissions, therefore looks like it has one permission named `""`. Text such as `"android.permission.CAMERA, android.permission.INTERNET,,android.permission.CAMERA"` splits into four pieces: a leading space on the second name, an empty slot, and a duplicate. Nothing in the model cleans this up, and nothing answers the simplest question, whether the app holds one particular permission.

I want the model to own the format. Reading should give a list that is trimmed, has no empty entries and no duplicates, and keeps the order in which names first appear, since that order is how the permissions were recorded. Writing from a collection should produce the same comma-joined form, so stored text and anything that compares or persists the string keep working. I will also add checking, adding and removing a single name, because those are the operations a list view invites and they are the awkward ones to do on a string.

I am not changing the type of the field or what `getPermissions` and `setPermissions` do. The detector reads `getPermissions()` and splits it, and passes one log's `getPermissions()` to another's `setPermissions`. Both must behave exactly as they do now, so the raw string accessors stay byte-for-byte the same. The new methods sit beside them. I am also not overloading `setPermissions` with a `Collection` parameter. A call like `setPermissions(null)` would then no longer compile because it would be ambiguous, so the collection setter gets its own name, `setPermissionList`.

Parsing is done once, in a private static helper that splits on a `PERMISSION_SEPARATOR` constant (`","`), trims each piece, skips empty ones and collects them into a `LinkedHashSet`. The set handles deduplication and keeps first-occurrence order in one step. A null string gives an empty set. The public setter can store null today, so the parser has to tolerate it rather than throw. `getPermissionList` wraps a copy of that set in `Collections.unmodifiableList`. A caller cannot then mutate the result and expect the log to change, because the log only changes through its own methods.

Joining goes through a second helper that uses a `StringBuilder` and puts the separator only between names. I am avoiding `String.join` on purpose. This code runs on Android, where that method is not available on older API levels, and a small loop costs nothing. An empty set joins to `""`, which is exactly the field's starting value. So a log whose permissions have all been removed looks the same as a fresh one.

One edge case needs a firm rule. A permission name that itself contains a comma cannot round-trip: written into the string, it would read back as two names. Silently splitting it would store something the caller never asked for. Silently dropping it would lose data. So the normalising helper throws `IllegalArgumentException` for such a name, on both `setPermissionList` and `addPermission`. Null and blank names are simply skipped when writing a collection, and `addPermission` returns false for them. Neither means anything as a permission, and treating them as no-ops matches how the reader already ignores empty slots.

`hasPermission` trims its argument and looks it up in the parsed set. A null argument is false. A blank argument is also false, because the parsed set never contains an empty name. `addPermission` and `removePermission` return whether anything changed. When something does change, they write the whole set back through the join helper, so the field ends up in normalised form.

That last point is a behaviour a caller can notice. If the raw setter stored `"a, b,,a"` and someone then calls `addPermission("c")`, the string becomes `"a,b,c"`, not `"a, b,,a,c"`. I think that is the right outcome: once the model is asked to edit the list, it should store it cleanly. But it belongs in the field's comment so nobody expects the raw text to be preserved after an edit. A call that changes nothing, such as adding a name that is already present or removing one that is absent, leaves the string untouched.

Some concrete values. With the default `""`, the caller's split today gives one entry, `""`. `getPermissionList()` gives an empty list, and `hasPermission("")` is false. With `"android.permission.CAMERA, android.permission.INTERNET,,android.permission.CAMERA"`, the split gives four entries, including `" android.permission.INTERNET"` and `""`. `getPermissionList()` gives `[android.permission.CAMERA, android.permission.INTERNET]`, and `hasPermission(" android.permission.INTERNET ")` is true. Calling `removePermission("android.permission.CAMERA")` on that log returns true and leaves `getPermissions()` as `"android.permission.INTERNET"`.

For `setPermissionList`, passing `Arrays.asList(" x ", "", null, "y", "x")` stores `"x,y"`. Passing null stores `""`. Passing a list containing `"a,b"` throws and leaves the field as it was, because the exception fires before anything is assigned. `equals`, `hashCode` and `toString` are untouched. Identity stays on `appId` alone, and the string that `toString` prints is the same field.

Other parts of the file need to follow. The imports grow to `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set` next to the existing `Objects`. The field gets a comment stating the format and the normalise-on-write rule. The class header should mention that permissions can be handled as a list, so the summary at the top stays accurate. The private helpers go just before `equals`, which keeps the public accessors together above them.

Tests should pin down several things: the empty-string default giving an empty list; trimming, empty slots and duplicates on read, with first-occurrence order kept; the returned list rejecting modification; null and blank handling in `setPermissionList`, `addPermission`, `removePermission` and `hasPermission`; the exception for a name containing a comma, with the field left unchanged; and the return values of add and remove, including that a no-op leaves the raw string as it was. They should also pin down that `getPermissions` and `setPermissions` still pass arbitrary text through exactly as given, because existing callers depend on that.

@@ -3,11 +3,18 @@
  * permissions, version, and install, update and removal times. Every field starts at a non-null
  * default, so a fresh instance prints and compares without null checks. Identity for equals and
  * hashCode is appId alone, so two logs of the same app with different versions or times count as
- * equal and collapse into one entry in a HashSet or as HashMap keys.
+ * equal and collapse into one entry in a HashSet or as HashMap keys. Permissions are stored as one
+ * comma-separated string and can also be read, checked and changed as a list of names.
  */
 package com.solvovio.pelib.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class AppLog {
     private String appId = "";
@@ -20,7 +27,13 @@
     private String appName = "";
     private String signature = "";
     private String installedSource = "";
+    /**
+     * Permission names joined by PERMISSION_SEPARATOR. setPermissions stores the text exactly as given;
+     * the list methods read it leniently and, whenever they change it, write it back normalised:
+     * trimmed names, no empty entries, no duplicates, first-occurrence order kept.
+     */
     private String permissions = "";
+    private static final String PERMISSION_SEPARATOR = ",";
     private int versionCode = 0;
     private String versionName = "";
     private String collectionType = "";
@@ -46,6 +59,19 @@
         return permissions;
     }
 
+    /**
+     * Returns the permissions as a read-only list: entries are trimmed, empty entries are dropped and
+     * repeated names appear once, in the order they first occur. An empty or null string gives an
+     * empty list.
+     */
+    public List<String> getPermissionList() {
+        return Collections.unmodifiableList(new ArrayList<>(parsePermissions(permissions)));
+    }
+
+    public boolean hasPermission(String permission) {
+        return permission != null && parsePermissions(permissions).contains(permission.trim());
+    }
+
     public long getRemovedAt() {
         return removedAt;
     }
@@ -82,6 +108,46 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Stores the given names in the same comma-separated form that getPermissions returns. Names are
+     * trimmed, null and blank names are skipped and duplicates are kept once; a null collection stores
+     * an empty string. A name containing the separator would read back as two entries, so it is rejected.
+     */
+    public void setPermissionList(Collection<String> permissionList) {
+        Set<String> names = new LinkedHashSet<>();
+        if (permissionList != null) {
+            for (String permission : permissionList) {
+                String name = normalisePermission(permission);
+                if (name != null) names.add(name);
+            }
+        }
+        this.permissions = joinPermissions(names);
+    }
+
+    /**
+     * Adds one permission name. Returns false, leaving the stored text untouched, when the name is null,
+     * blank or already present.
+     */
+    public boolean addPermission(String permission) {
+        String name = normalisePermission(permission);
+        if (name == null) return false;
+        Set<String> names = parsePermissions(permissions);
+        if (!names.add(name)) return false;
+        this.permissions = joinPermissions(names);
+        return true;
+    }
+
+    /**
+     * Removes one permission name. Returns false, leaving the stored text untouched, when it is not present.
+     */
+    public boolean removePermission(String permission) {
+        if (permission == null) return false;
+        Set<String> names = parsePermissions(permissions);
+        if (!names.remove(permission.trim())) return false;
+        this.permissions = joinPermissions(names);
+        return true;
+    }
+
     public void setSignature(String signature) {
         this.signature = signature;
     }
@@ -108,6 +174,36 @@
      */
     public void setVersionCode(Integer versionCode) {
         this.versionCode = versionCode;
+    }
+
+    private static String normalisePermission(String permission) {
+        if (permission == null) return null;
+        String name = permission.trim();
+        if (name.isEmpty()) return null;
+        if (name.contains(PERMISSION_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "Permission name must not contain '" + PERMISSION_SEPARATOR + "': " + permission);
+        }
+        return name;
+    }
+
+    private static Set<String> parsePermissions(String joined) {
+        Set<String> names = new LinkedHashSet<>();
+        if (joined == null) return names;
+        for (String part : joined.split(PERMISSION_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
+    private static String joinPermissions(Set<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) joined.append(PERMISSION_SEPARATOR);
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     @Override
